A read stream whose peer has gone silent looks just like a healthy one: it still reports itself as connected while it waits for data. Code holding the stream should be able to ask how long ago the last complete message arrived, so it can recognise a stale connection.

The only thing the stream tells an outsider about its health is the connected flag. The loop runs while that flag is true and spends its time inside Converter.protobufDecode(in), which probably blocks until the peer sends something. If the peer vanishes without closing the socket, nothing throws, the flag stays true and isConnected() keeps answering true. The connection service does consult isConnected() on the stream, so it cannot tell a quiet link from a busy one. The arrival of a frame is logged but not remembered.

I want the stream to remember when it last decoded a whole frame and to report the elapsed time. Changing isConnected() to turn false after some silence would be the other route, but it would alter what existing callers get and force a threshold on them; how much silence is too much is their decision. I record the time straight after the decode returns, before the id is looked at, so every kind of frame counts and a decode that throws does not. For the clock I take SystemClock.elapsedRealtime(), because it ignores wall clock changes and keeps counting through device sleep, which is when a link is likely to go stale.

Before any frame has come there is no arrival to measure from, so the field starts at the construction time and no special value is needed. The reader thread writes while others ask, hence a volatile field. The getter must also read the field before the clock: in the other order a frame landing between the two reads could give a negative answer.

Take a stream built at clock value 10000 that decodes a frame at 12000 and then hears nothing. At 45000 isConnected() says true, and that is all a caller can learn today; with the new query it also gets 33000. Had no frame come at all, it would get 35000. A test should pin down both cases, and that a failing decode leaves the recorded time alone.

@@ -29,6 +29,9 @@
 
     public DataInputStream in;
 
+    /** Elapsed realtime at which the last whole frame was decoded, or of construction before the first one. */
+    private volatile long lastFrameAt = android.os.SystemClock.elapsedRealtime();
+
     /** Pushes are handled one at a time in arrival order: a new chat's first message needs the chat's push handled first. */
     public final ExecutorService receiving = Executors.newSingleThreadExecutor();
 
@@ -54,6 +57,7 @@
         while (connected) {
             try {
                 core = Converter.protobufDecode(in);
+                lastFrameAt = android.os.SystemClock.elapsedRealtime();
                 AppLog.tagTcp().detailInfo("RECEIVE msg [id = " + core.id + ", type = " + core.type + "]");
 
                 Utils.logCall("TcpReadStream Converter.protobufDecode(DataInputStream): RECEIVE msg [id = " + core.id + ", type = " + core.type + "]");
@@ -100,6 +104,17 @@
         return connected;
     }
 
+    /**
+     * Milliseconds since the last whole frame was decoded, counted from construction while none has
+     * arrived. Unlike isConnected(), this shows a peer that went silent without closing the socket.
+     * A frame that is still being read does not count.
+     */
+    public long getMillisSinceLastFrame() {
+        // Read before the clock, so that a frame arriving in between cannot make the result negative.
+        final long last = lastFrameAt;
+        return android.os.SystemClock.elapsedRealtime() - last;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
